In the followed-users list, rows leak state when they are reused while scrolling. After someone is unfollowed, the row's followed flag and button text stay with the row and turn up on whichever user it shows next. A missing name or avatar leaves the previous user's in place, and a hidden unfollow button never comes back.

Each row should show only its own user's state, and an unfollowed user should still read as unfollowed after scrolling away and back. A missing name should show as empty, a missing avatar as the default photo.

The root of this is that bindItem only writes part of what a row displays. The name is set only when it is non-null, the avatar is loaded only when the URL is non-null, the button is only ever set to GONE, and the followed flag and button text are not written at all. RecyclerView hands the same holder to one user after another, so everything bindItem skips is inherited from whoever was there before.

The followed flag is the most damaging of these. It starts as true on the holder, UnfollowHttpListener turns it false, and the comment above it admits that the value stays when the holder is reused. The click listener is given this holder, so it probably uses the flag to choose between following and unfollowing. A wrong flag is then more than a cosmetic fault: a tap on a user who is still followed could start the wrong action.

Take user A, unfollowed on some holder, and user B, who has a null name and a null avatar URL and is bound to that holder next. Under the present lines the row for B keeps A's name, A's photo, followed equal to false and the button text left over from A. With the new lines B gets an empty name, the mine_profile_photo drawable, followed equal to true and the button text that came with the layout.

Simply resetting the flag to true on every bind would clean up B but break A. When A scrolls back into view, the row would claim that A is still followed, although the unfollow has gone through. The state belongs to the user and not to the view, so the adapter has to remember it while no holder carries it. In the same example, A comes back on any holder with followed false and the same button text as before.

The HTTP listeners write straight to the holder's public field, and other classes depend on that field, so I leave it where it is and keep its type and initial value. The adapter instead collects the state from the holder at the moment the holder lets go of its user. The natural moment is onViewRecycled, because another holder may bind A long before the first one is bound again. I also collect at the start of bindItem, since a holder can be rebound without passing through the recycler pool.

Saving clears the holder's reference to its user, and that detail matters. Suppose one holder gives up A while A is still followed, and a second holder then shows A and sees the unfollow. If the first holder saved again at its next bind, it would overwrite the newer state with an old one. With the reference cleared, each bind contributes at most one save, and a holder that has never been bound contributes nothing.

For the stored value I use the button text itself, keyed by user. The wording for an unfollowed user is chosen by the listener code, and repeating that wording here would give it a second home that could drift. An entry means unfollowed and carries the text to show; no entry means followed and shows the text read from the layout when the holder is built. If a user is followed again and the flag returns to true, the next save removes the entry.

The map compares keys by identity. I do not want to depend on how UserInfo defines equality, and identity gives a sensible answer after a reload: newly loaded objects start as followed, which is what a fresh list of followed users should mean. This relies on getItem returning the same object for a user between binds, which is probably so because it reads from the adapter's list, but it is worth checking. Entries for replaced objects stay until the adapter goes away, and there are only as many as there were unfollows.

The remaining fields become unconditional. setText with a null name empties the view, and Glide given a null model falls back to the error drawable already configured in the chain, so the null branch around the avatar can go. Running the request through Glide also replaces any earlier load still in flight for that ImageView, which a bare setImageResource would not do. The button becomes GONE or VISIBLE according to hideUnfollowButton. MineFollowersActivity sets that flag to true and still gets hidden buttons; clearing the flag now takes effect at a row's next bind.

Two limits remain. An HTTP reply that arrives after its holder has moved on to another user still writes to that holder, because the listeners hold the holder and not the user; fixing that belongs in those classes. And if a single item is refreshed with a change animation, a second holder may bind the user before the first has been recycled, so that row could miss an unsaved unfollow, and its own next save would then remove the entry. Neither is introduced here, and ordinary scrolling does not run into the second.

A test should bind a holder to A, set followed to false and change the button text, recycle it, then bind it to B and expect true and the layout text. Binding A on a different holder should then give false and the changed text. It should also cover setting the flag back to true before recycling, a null name and null avatar after a complete user, and hideUnfollowButton going from true to false between two binds. The order inside bindItem deserves attention too: the flag is restored before the new click listener is created, so the listener never starts from the previous user's state.

@@ -2,7 +2,7 @@
  * Lists followed users, each row showing a name, a bio (暂无简介 when missing), a round avatar and an
  * unfollow button. Each bind attaches a new ConcernFollowClickListener for that row's user. The
  * holder's followed flag and button text are read and changed through that listener and its HTTP
- * callbacks.
+ * callbacks. The adapter remembers both per user, so they survive the reuse of a holder.
  */
 package adapter;
 
@@ -17,6 +17,9 @@
 import com.business.bean.UserInfo;
 import com.business.school.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.listener2.DataListAdapter;
 
 /**************************************************************
@@ -26,10 +29,16 @@
 
 
     /**
-     * When true, bound rows hide the unfollow button. Nothing here makes the button visible again,
-     * so clearing the flag does not restore buttons already hidden.
+     * When true, bound rows hide the unfollow button; when false, they show it. A change takes
+     * effect on a row at its next bind.
      */
     public boolean hideUnfollowButton = false;
+
+    /**
+     * Button text of each unfollowed user, as last saved by a holder. A user without an entry
+     * counts as followed. Keys are compared by identity, so reloaded items start as followed.
+     */
+    private final Map<UserInfo, CharSequence> unfollowedLabels = new IdentityHashMap<>();
 
     public ConcernAdapter(Context context) {
         super(context);
@@ -41,6 +50,15 @@
         return new ConcernViewHolder();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Another holder may show this user next, so the state is saved now.
+        if (holder instanceof ConcernViewHolder) {
+            ((ConcernViewHolder) holder).saveFollowState();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public final class ConcernViewHolder extends BaseViewHolder {
         // 所属适配器，供点击回调使用
         public final ConcernAdapter adapter = ConcernAdapter.this;
@@ -49,10 +67,16 @@
         public final ImageView avatarImage;
 
         /**
-         * Only UnfollowHttpListener sets this false, and bindItem never resets it. The value
-         * therefore stays with the holder when it is reused for another user.
+         * Among the listeners only UnfollowHttpListener sets this false. bindItem sets it to the
+         * state last saved for the row's user.
          */
         public boolean followed = true;
+
+        // Button text from the layout, shown for followed users.
+        private final CharSequence followedLabel;
+
+        // User whose state this holder carries, null once that state is saved.
+        private UserInfo boundUser;
 
         public ConcernViewHolder() {
             super(R.layout.rv_concern_item);
@@ -60,17 +84,18 @@
             nameText = findViewById(R.id.tv_name);
             resumeText = findViewById(R.id.tv_resume);
             unfollowText = findViewById(R.id.tv_unconcern);
+            followedLabel = unfollowText.getText();
             avatarImage = findViewById(R.id.img_profile);
         }
 
         @Override
         public void bindItem(int position) {
 
+            saveFollowState();
             // A null item throws on the first getter call.
             UserInfo data = getItem(position);
-            if (data.getName() != null) {
-                nameText.setText(data.getName());
-            }
+            // A null name empties the text.
+            nameText.setText(data.getName());
             String resume;
             if (data.getIndividual_resume() != null) {
                 resume = data.getIndividual_resume();
@@ -79,17 +104,30 @@
             }
             resumeText.setText(resume);
 
-            // A null avatar URL skips loading, so a recycled holder keeps the earlier avatar.
-            if (data.getHead_url() != null) { //用户头像
-                com.bumptech.glide.Glide.with(context).load(data.getHead_url()).circleCrop().error(R.drawable.mine_profile_photo).placeholder(R.drawable.mine_profile_photo).into(avatarImage);
-            }
+            //用户头像. Glide shows the error image for a null URL.
+            com.bumptech.glide.Glide.with(context).load(data.getHead_url()).circleCrop().error(R.drawable.mine_profile_photo).placeholder(R.drawable.mine_profile_photo).into(avatarImage);
 
-            if (hideUnfollowButton) {
-                //隐藏取关按钮
-                unfollowText.setVisibility(View.GONE);
-            }
+            //隐藏或显示取关按钮
+            unfollowText.setVisibility(hideUnfollowButton ? View.GONE : View.VISIBLE);
+
+            boundUser = data;
+            followed = !unfollowedLabels.containsKey(data);
+            unfollowText.setText(followed ? followedLabel : unfollowedLabels.get(data));
             unfollowText.setOnClickListener(new ConcernFollowClickListener(this, data));
 
+        }
+
+        /** Hands the bound user's state to the adapter, at most once per bind. */
+        private void saveFollowState() {
+            if (boundUser == null) {
+                return;
+            }
+            if (followed) {
+                unfollowedLabels.remove(boundUser);
+            } else {
+                unfollowedLabels.put(boundUser, unfollowText.getText());
+            }
+            boundUser = null;
         }
 
     }
